StatedTextureView has room for only one surface listener, and VideoView already uses it for playback. Any other code that wants to follow the surface has to evict that listener, and if it arrives after the surface exists it hears nothing about it.

Let any number of interested parties follow the surface becoming available, changing size and going away, and let them stop again. Latecomers should learn of an existing surface at once, and registering twice should have no extra effect. Per-frame updates are not needed. Only the existing listener may decide who releases the surface, and its behaviour must not change.

The view installs its own SurfaceTextureListener and passes each callback on to a client listener set through the overridden setter. There is one such client. In the available and size-changed callbacks the forwarding is a single null check followed by a single call, and in the destroyed callback the client's answer becomes the return value. So the class knows everything about the surface's life but can tell only one party.

That would be harmless if the slot were free, but VideoView extends this class and calls setSurfaceTextureListener(resourceListener) on itself. An overlay that wants to match the video surface, or a screen that wants to know when the surface has gone, can only call the same setter on the view, and that pushes out the listener that VideoView depends on. Playback would then probably lose its surface callbacks without any error.

The state listener is no substitute. It is also a single slot, since setOnStateChangedListener simply assigns the field, and it carries states without sizes. Polling the size does not help either: the comment on the size fields says they stay at -1 until the first surface-available callback and keep their last values after the surface is destroyed, so a size of 1080 by 1920 does not prove that a surface is there.

I want a separate, open-ended set of observers beside the existing client. The obvious shortcut is a list of SurfaceTextureListener objects, but that type does not suit the job. Its destroyed callback returns a boolean saying whether the platform should release the SurfaceTexture, and with several listeners there is no sensible way to merge a true and a false. Ownership needs one voice, and the client already has it.

So the observers get their own small interface with three void methods: available, size changed and destroyed. Leaving out the per-frame callback is deliberate, because it fires for every video frame and nothing about following the surface's life needs it. Each method receives the view, so one observer can serve several views. I don't pass the SurfaceTexture itself, as getSurfaceTexture on the view supplies it and cannot go stale if someone swaps the texture.

Late registration is the part that needs care. An observer added after the surface exists must be told immediately, otherwise every caller has to write its own check of getState followed by a read of the last size. But an observer must not hear about the same surface twice, which can easily happen when registration takes place inside one of the callbacks. Going by the state alone would leave a window where the state is already set but the observers have not been told yet.

I therefore keep a boolean that means the observers have been told of the current surface. In the available callback the client goes first, then the flag goes up, then the list is walked. Anything registered before the flag goes up, including by the client from inside its own callback, finds the flag false, gets no immediate call and is picked up by the walk. Anything registered by an observer during the walk finds the flag true and is called at once, and the walk does not see it because a CopyOnWriteArrayList iterates over a snapshot. Either way it is exactly one call.

Teardown runs the other way round. The state becomes NOT_AVAILABLE first, as it does today, then the flag drops and the observers are told, and only then is the client consulted. The client should come last because its answer governs release, and a client that returns false may release the texture itself; observers ought to let go while it is still intact. If the state listener registers an observer during that state change, the flag is still up, so the observer gets an available call and then the matching destroyed call. That is slightly busy, but the pair stays balanced, which is what observers will rely on for cleanup.

Take a surface reported at 1080 by 1920 while VideoView's listener holds the slot. Today an overlay created a second later can call the setter, which evicts that listener, and it still receives nothing for the existing surface. With observers, the overlay registers, the flag is true, and it immediately gets onSurfaceAvailable with 1080 and 1920, while the client stays where it is. If the view then shrinks to 1080 by 608, the client is called first with 1080 and 608, and the overlay is called right after with the same pair.

Now take the destruction of that surface with a client that returns false. Today the state changes and the callback returns false. Afterwards the state changes, the overlay hears onSurfaceDestroyed, and the callback still returns false, because the return expression is untouched. With no client at all it still returns true, however many observers there are.

Registering the same observer twice has to be harmless, and addIfAbsent covers that: the second call returns false, so there is neither a second entry nor a second immediate call. Removal takes the observer off the list and makes no farewell call, since the party leaving knows it is leaving. One consequence of the snapshot is that an observer removed by another one in the middle of a round can still receive that round's call. I accept this and say so in the comment on removal, as the alternative is a membership check on every call.

There is one small redundancy in the size path. If the client registers an observer from inside its own size-changed callback, the observer gets the available call with the new size and then a size-changed call with the same numbers. Nothing contradictory is delivered, and extra bookkeeping to suppress it would cost more than it saves.

On threading, the surface callbacks probably all arrive on the UI thread, and the flag is a plain field, so registration belongs on that thread too. I state that in the interface comment and don't add locking. The copy-on-write list is there for changes made during a walk and not for cross-thread use. Registrations should be rare and observers few, so the copying does not matter.

A test should register an observer before the surface exists and another after, and check that each gets one available call with the right size. It should also register from within the client's available callback and from within another observer's, expecting a single call in both cases. For destruction it should pin the order of observer before client, the unchanged boolean for a client answering true, a client answering false and no client, and the absence of any immediate call for an observer registered once the surface has gone. A double registration and a removal complete the set. The header comment also needs a sentence on observers, because it describes the client as the only recipient of surface callbacks.

@@ -3,6 +3,9 @@
  * internal SurfaceTextureListener at construction and forwards each callback to a client listener
  * set through the overridden setter. State changes go to an optional OnStateChangedListener, which
  * is called on every transition, including repeats of the same state.
+ *
+ * Any number of SurfaceObservers can follow the surface beside the client listener. They have no
+ * say in who releases the SurfaceTexture; that stays with the client listener.
  */
 package kr.co.talvatix.android.couple.widget.video.view;
 
@@ -12,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StatedTextureView extends TextureView {
     public enum State {
         NOT_AVAILABLE, AVAILABLE
@@ -21,7 +26,36 @@
         public void onStateChanged(@NonNull StatedTextureView statedTextureView, @NonNull State oldState, @NonNull State newState);
     }
 
+    /**
+     * Follows the surface without taking the place of the client listener. Observers are meant to
+     * be added, removed and called on the UI thread.
+     */
+    public interface SurfaceObserver {
+        /**
+         * Called once per surface, or directly on registration if the surface already exists.
+         */
+        public void onSurfaceAvailable(@NonNull StatedTextureView statedTextureView, int width, int height);
+
+        public void onSurfaceSizeChanged(@NonNull StatedTextureView statedTextureView, int width, int height);
+
+        /**
+         * Called before the client listener decides whether the SurfaceTexture is released.
+         */
+        public void onSurfaceDestroyed(@NonNull StatedTextureView statedTextureView);
+    }
+
     private State state = State.NOT_AVAILABLE;
+
+    /**
+     * Iteration works on a snapshot, so observers may be added or removed during a callback.
+     */
+    private final CopyOnWriteArrayList<SurfaceObserver> surfaceObservers = new CopyOnWriteArrayList<SurfaceObserver>();
+    /**
+     * True while the observers have been told of the current surface. This is not the same as the
+     * state, which changes before the observers are called.
+     */
+    private boolean surfaceAnnounced = false;
+
     /**
      * Both stay at -1 until the first surface-available callback. They keep their last values
      * after the surface is destroyed.
@@ -75,6 +109,46 @@
         this.stateListener = stateChangedListener;
     }
 
+    /**
+     * If the surface already exists, the observer is told of it before this method returns.
+     * Adding an observer that is already registered does nothing.
+     */
+    public void addSurfaceObserver(@NonNull SurfaceObserver observer) {
+        if (surfaceObservers.addIfAbsent(observer) && surfaceAnnounced) {
+            observer.onSurfaceAvailable(this, width, height);
+        }
+    }
+
+    /**
+     * Makes no final call to the observer. An observer removed by another one during a callback
+     * may still receive that callback.
+     */
+    public void removeSurfaceObserver(@NonNull SurfaceObserver observer) {
+        surfaceObservers.remove(observer);
+    }
+
+    private void notifySurfaceAvailable() {
+        // The flag goes up before the snapshot is taken, so an observer added by another observer
+        // is called on registration only, and one added earlier is called by this loop only.
+        surfaceAnnounced = true;
+        for (SurfaceObserver observer : surfaceObservers) {
+            observer.onSurfaceAvailable(this, width, height);
+        }
+    }
+
+    private void notifySurfaceSizeChanged() {
+        for (SurfaceObserver observer : surfaceObservers) {
+            observer.onSurfaceSizeChanged(this, width, height);
+        }
+    }
+
+    private void notifySurfaceDestroyed() {
+        surfaceAnnounced = false;
+        for (SurfaceObserver observer : surfaceObservers) {
+            observer.onSurfaceDestroyed(this);
+        }
+    }
+
     public int getLastWidth() {
         return width;
     }
@@ -101,6 +175,8 @@
             if (surfaceTextureListener != null) {
                 surfaceTextureListener.onSurfaceTextureAvailable(surfaceTexture, width, height);
             }
+
+            notifySurfaceAvailable();
         }
 
         @Override
@@ -111,12 +187,17 @@
             if (surfaceTextureListener != null) {
                 surfaceTextureListener.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
             }
+
+            notifySurfaceSizeChanged();
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             // NOT_AVAILABLE is set before the client is consulted, whatever the client returns.
             setState(State.NOT_AVAILABLE);
+
+            // Observers come before the client, which may release the SurfaceTexture itself.
+            notifySurfaceDestroyed();
 
             // With no client listener this returns true, so the platform releases the
             // SurfaceTexture on this call.
